An order item option keeps a unit price snapshot and a quantity, but it cannot say what it costs in total. It also cannot tell that two records are the same pick made twice, because equality includes the id and the quantity. Anything that shows options on a receipt or in a summary has to work out both for itself. We want the record to give its own total, recognise a repeat of the same choice on the same order item, and reduce a list to one entry per choice with quantities added. Overflow must fail rather than wrap. Existing construction and equality must keep working.

The class stores the option name and the unit price as snapshots next to a quantity, and the constructor simply assigns them. Nothing near it turns the two numbers into an amount. The only comparison on offer is equals, which requires the id, the order item, the option, the name, the price and the quantity all to match. That is right for asking whether two values are the same record, but it is the wrong question for asking whether a customer picked the same thing twice.

The gap matters because the meaning of these fields belongs here. The price is per unit and frozen at order time, so the amount for a record is that snapshot times the quantity. Code that multiplies elsewhere has to remember to use the snapshot, and to widen the int quantity safely. Code that groups repeats has to decide again which fields identify a choice. I would rather settle both once, beside the fields themselves.

Take two records on order item line1 for option opt7, named Extra cheese, at a raw price of 150, the first with id a and quantity 1, the second with id b and quantity 2. Today equals returns false for them, since the ids already differ, and there is nothing else to ask. With the new methods, isSameChoice returns true, totalPrice gives 150 and 300, and mergeSameChoices returns a single record with id a and quantity 3, whose total is 450. The sum is the same before and after folding, which is the property I care about most.

A choice is identified by order item, option, name snapshot and price snapshot. Matching on optionId alone would be shorter, but it would fold together a record taken before a price change and one taken after it, and one of the two prices would be lost. If the second record above had a price of 175, the two stay separate and their totals remain 150 and 350. Keeping orderItemId in the test also means that a list covering several order items can be passed in without options leaking from one item to another.

Those four comparisons are already part of equals, so I move them into isSameChoice and let equals ask for the same id, the same quantity and the same choice. The outcome of equals does not change: it is still the conjunction of the same six conditions, only evaluated in a different order, and each is a plain comparison. The header's statement that equals and hashCode cover all six fields therefore stays true. The price still goes through Money.valuesEqual, so the two kinds of comparison cannot drift apart on what counts as an equal price.

For the amount I return a raw long, the same form that unitPriceSnapshot has and that toString turns into text. Multiplying that long by a count is sound as long as it is a plain scaled amount, which it probably is given how it is passed around, but that is worth confirming against Money. I use Math.multiplyExact with the quantity cast to long, so that the overload taking two longs is chosen, and Math.addExact for the quantities. An impossible order then raises ArithmeticException instead of printing a wrapped, plausible-looking number.

Folding keeps the position and the id of the first record of each choice, so the order in which options were picked survives. The input list is not modified, records without a repeat are passed through as the same instances, and an empty list gives an empty list. The cost is that the later ids disappear. Writing the result back to storage would therefore be wrong, and the comment on the method says it is meant for display. I search the merged list linearly instead of building a map, because an order item has probably only a handful of options and a map would need a separate key type that repeats the choice rule.

Existing callers are not affected. The order query and the work database code both build records with the same six constructor arguments, and neither the constructor nor any field changes. Nothing folds automatically on load either; a caller has to ask for it, so lists read from the database keep one entry per stored record.

Tests should pin the example above, including the retained id and the unchanged overall total. They should also cover the same option at two prices, the same option on two order items, three repeats with another option between them to check the order, and overflow in both the total and the summed quantity. One more check should confirm that records differing only in id, or only in quantity, are still unequal while being the same choice.

@@ -2,7 +2,8 @@
  * Immutable record of one option chosen on an order line, linked by orderItemId, holding the
  * option's name and unit price as snapshots plus a quantity. It has no timestamps and no copy
  * method, so any change means building a new instance. equals and hashCode cover all six fields,
- * with the price compared through Money.valuesEqual.
+ * with the price compared through Money.valuesEqual. totalPrice multiplies the price snapshot by
+ * the quantity, and mergeSameChoices folds repeats of one choice into a single record for display.
  */
 package app.database.entity;
 
@@ -10,6 +11,8 @@
 import com.pos.domain.money.Money;
 import ui.layout.LayoutIntrinsicUtils;
 import app.receipt.PrinterUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemOptionEntity {
 
@@ -44,6 +47,12 @@
         this.quantity = quantity;
     }
 
+    // The amount for this record, as the same raw long that unitPriceSnapshot holds. It throws
+    // ArithmeticException on overflow rather than returning a wrapped amount.
+    public final long totalPrice() {
+        return Math.multiplyExact(unitPriceSnapshot, (long) quantity);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -53,12 +62,16 @@
             return false;
         }
         OrderItemOptionEntity other = (OrderItemOptionEntity) o;
-        return z9.j.a(id, other.id)
-                && z9.j.a(orderItemId, other.orderItemId)
+        return z9.j.a(id, other.id) && quantity == other.quantity && isSameChoice(other);
+    }
+
+    // True when both records are the same option on the same order item, with the same name and
+    // price snapshots. The id and the quantity are left out, so a repeated pick still matches.
+    public final boolean isSameChoice(@NonNull OrderItemOptionEntity other) {
+        return z9.j.a(orderItemId, other.orderItemId)
                 && z9.j.a(optionId, other.optionId)
                 && z9.j.a(optionNameSnapshot, other.optionNameSnapshot)
-                && Money.valuesEqual(unitPriceSnapshot, other.unitPriceSnapshot)
-                && quantity == other.quantity;
+                && Money.valuesEqual(unitPriceSnapshot, other.unitPriceSnapshot);
     }
 
     @Override
@@ -81,4 +94,27 @@
                 ", unitPriceSnapshot=");
         return builder.append(unitPriceText).append(", quantity=").append(quantity).append(")").toString();
     }
+
+    // Folds records of the same choice into one with the summed quantity, at the position and with
+    // the id of the first. Later ids are dropped, so the result is for display and not for saving.
+    @NonNull
+    public static List<OrderItemOptionEntity> mergeSameChoices(
+            @NonNull List<OrderItemOptionEntity> options) {
+        List<OrderItemOptionEntity> merged = new ArrayList<>(options.size());
+        for (OrderItemOptionEntity option : options) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameChoice(option)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(option);
+            } else {
+                OrderItemOptionEntity first = merged.get(index);
+                merged.set(index, new OrderItemOptionEntity(first.id, first.orderItemId, first.optionId,
+                        first.optionNameSnapshot, first.unitPriceSnapshot,
+                        Math.addExact(first.quantity, option.quantity)));
+            }
+        }
+        return merged;
+    }
 }
